When a registrar rejects a REGISTER with 423 Interval Too Brief, the registration simply fails, even though the response states the shortest lifetime the server accepts. Adopt that minimum as the registration's lifetime and register again right away, so a short configured lifetime does not keep a client offline. An unregistration must never become a new registration, and a 423 without a usable, longer minimum should fail as it does now.

In processResponse a 423 has no handling of its own. It passes the check for 100 and lands in the switch for any other final code, where a REGISTERED binding becomes LOST_REGISTRATION. Nothing there looks at Min-Expires, and ttl keeps the value the registrar has just refused. Any later REGISTER is built from the same ttl, so it is probably refused for the same reason. The response holds the one number that would fix this, and it is thrown away.

I want to answer the 423 on the spot, the way a challenge is answered: raise ttl, build a new request with createRequest, send it, and leave the waiter asleep until the real outcome arrives. Raising ttl and letting the failure through would be smaller, but a single blocking attempt would still report 423, and an active binding would still be marked lost for something that can be settled immediately. A separate setting for the minimum makes no sense either, since the server already states it.

Take status REGISTERED, ttl 60 and a 423 with Min-Expires 300. Today status becomes LOST_REGISTRATION and ttl stays 60. With the new handling ttl becomes 300, a REGISTER built from that value goes out, and status stays REGISTERED. With ttl 3600 and Min-Expires 300 the header explains nothing, because 300 is not above 3600, so the response takes the existing failure path. The strictly-greater comparison also prevents a loop: a second 423 repeating 300 is treated as a failure.

The status needs care. If the refused request was the authorized one of a first registration, status is AUTHORIZATION, and the resend carries no credentials of its own. A further challenge in that state would count as rejected credentials, so I put status back to NOT_REGISTERED once the resend is out, and the next challenge can be answered normally. The dangerous case is removal. A request with lifetime 0 must not be raised to 300, so UNREGISTRATION is excluded, and so is any ttl of 0 or less, since ttl can probably reach 0 without that status being set. Comparing ttl with the lifetime in the current request, as sendAuthorization does, also ignores a 423 for a request that no longer reflects what is wanted.

A missing or non-numeric Min-Expires keeps the reason phrase in errorMessage and fails as before; an exception while building or sending stores its own message, matching the authorization path. I read the header through Header.getValue, and it still has to be checked that this yields the bare number for Min-Expires. Tests should pin down the raise from 60 to 300 with exactly one resend, 423 followed by 401 and then 200, a repeated 423 with the same minimum, a missing and a malformed header, and a 423 to a request with lifetime 0, which must send nothing.

@@ -465,8 +465,16 @@
         // The 100 provisional response is ignored, so the wait continues.
         if(responseCode == 100) return;
         
-        // Any other final code marks an active binding as lost. In LOST_REGISTRATION or
-        // UNREGISTRATION nothing changes and no waiter is woken.
+        // 423 means the requested lifetime is below the server's minimum. The REGISTER is resent
+        // with that minimum and the wait continues. The resend carries no credentials, so a
+        // challenge to it has to be answered like the first one.
+        if(responseCode == 423 && status != UNREGISTRATION && sendWithMinExpires(response)) {
+            if(status == AUTHORIZATION) status = NOT_REGISTERED;
+            return;
+        }
+
+        // Any other final code, or a 423 that could not be answered, marks an active binding as
+        // lost. In LOST_REGISTRATION or UNREGISTRATION nothing changes and no waiter is woken.
         switch(status) {
           case  REGISTERED:
               status = LOST_REGISTRATION;
@@ -793,6 +801,37 @@
 
     
     
+    /**
+     * Raises ttl to the Min-Expires value of a 423 response and resends the REGISTER. Returns
+     * false if nothing was sent, which includes a minimum that is not above the current ttl.
+     */
+    private boolean sendWithMinExpires(Response response){
+
+        // A removal (ttl 0) is never raised, and only the request still in effect is answered.
+        if(request == null || ttl <= 0 || ttl != request.getExpires().getExpires()) return(false);
+
+        Header minHeader = response.getHeader("Min-Expires");
+        if(minHeader == null || minHeader.getValue() == null) return(false);
+
+        try{
+            int minExpires = Integer.parseInt(minHeader.getValue().trim());
+            if(minExpires <= ttl) return(false);
+
+            ttl = minExpires;
+            request = createRequest();
+            sip.sendRequest(request);
+            return(true);
+
+        }catch(NumberFormatException nfe){
+            // Unusable header: errorMessage keeps the reason phrase of the 423.
+        }catch(Exception e){
+            errorMessage = e.getMessage();
+        }
+
+        return(false);
+    }
+
+
 /**
  * Resend the REGISTER request with an Authorization header built from the challenge
  * @param response
